In SkupinaRozvrhovychAkci, loadFromResultSet reads the nullable plan column in a roundabout way. It first fetches the column as a generic object only to test it for NULL. It then reads the same column a second time as an int. The column names are also scattered as bare string literals, with "plan" typed twice. Rewrite the row mapping so that each column is read once, with NULL detected in the standard JDBC way and each column name stated in one place. Loading must behave exactly as before: a NULL plan stays null and a stored 0 stays 0.

Today loadFromResultSet maps one row onto the group's scalar fields. For the identifier, occupancy and owner it calls getLong, getInt and getString directly. For plan it writes `resultSet.getObject("plan") == null ? null : resultSet.getInt("plan")`. A comment above that line explains why: getInt turns SQL NULL into 0, and a missing plan has to stay null. The intent is right. The idiom used to reach it is clumsy.

The weakness is that the same column is read twice for one value. The first read, getObject, happens only for its side effect of telling null from non-null. Its result, which depends on the driver and is typically a numeric wrapper object, is built and then thrown away. The second read, getInt, converts the value again. A reader must take in a ternary, two accessor calls and a two-line comment to see that this is simply "a nullable int". The literal "plan" also appears twice in that one expression, so a future rename of the column has to touch both copies or the two reads would quietly diverge.

JDBC has a standard idiom for exactly this case. Read the primitive once with getInt, then ask the result set whether that value was SQL NULL by calling wasNull. This reads the column a single time. It creates no throwaway object. It also says what is meant in the plainest terms the API provides. I want that idiom here instead of the getObject probe.

There is one trap with wasNull. It reports on the most recently read column, so it must be called straight after the getter, with no other column read in between. Written inline in the middle of loadFromResultSet, that ordering rule is easy to break later by slipping another getter between the two calls. So I put the pair into a small private static helper that takes the result set and a column name. It reads the int, checks wasNull immediately and returns either null or the boxed value. Then the ordering can no longer be broken from outside the helper. The assignment in loadFromResultSet shrinks to one call that reads as "a nullable int from the plan column". The old explanatory comment moves into the helper's Javadoc, where it describes the helper rather than a ternary that no longer exists.

I considered the JDBC 4.1 overload getObject(column, Integer.class). It would also be a single read returning null for NULL. However, the file uses pre-diamond generics such as `new ArrayList<RozvrhovaAkce>(2)`, which suggests an older language and driver level. Support for the typed getObject overload also differs between drivers. The getInt and wasNull pair has been in JDBC from the start and behaves the same everywhere, so it is the safer idiom to standardise on.

For the column names, I give each of the four columns a private static final constant at the top of the class and read through those constants. That removes the duplicated "plan" literal and collects the row format this class expects in one visible place. The constant values are character for character the same as today's literals ("skraidno", "plan", "obsazeni", "owner"). The query contract with the database therefore does not change in any way. The constants are private, so nothing outside the class gains a new name to depend on.

I leave the other three reads as they are apart from using the constants. skraIdno still goes through getLong and is autoboxed, so a NULL identifier would still become 0 just as it does now. Changing that would change behaviour, and this task is only about idiom. The same goes for obsazeni, which is a primitive int field, and for owner, where getString already returns null for SQL NULL. The unused onlyUpdating parameter also stays. The DAO calls loadFromResultSet both with false and with true, and the signature must keep accepting both.

A concrete row with plan NULL behaves the same under both versions. With the present lines, getObject("plan") returns null, the ternary takes its first branch, and plan becomes null. With the new lines, getInt(COLUMN_PLAN) returns 0 and wasNull returns true, so the helper returns null and plan becomes null. The tool that shows the group therefore keeps displaying an empty plan field, because it checks getPlan() for null.

A row with plan 25 also gives the same result. The present lines find a non-null object, call getInt and store 25. The new lines get 25 from getInt and false from wasNull, and return Integer 25.

The case worth pinning in a test is a row whose plan is a stored 0. Today getObject returns a non-null zero value, getInt returns 0, and plan becomes Integer 0, not null. Under the new code getInt returns 0 and wasNull returns false, so plan is again Integer 0. This is exactly the distinction the original comment guarded, and the helper must keep it.

A test with a mocked or in-memory result set should cover these three rows: NULL, 0 and a positive number. It should assert null, 0 and the number respectively. It should also check that the other three fields are filled from their columns as before, with a NULL owner giving null.

Nothing outside the class needs adjusting. loadFromResultSet keeps its signature and its declared SQLException. The helper also declares SQLException and simply passes on whatever the driver throws, as the inline calls do now. Callers that later change plan through setPlan, such as the undo operation for plan changes, are unaffected. So is the cache that keys groups by getSkraIdno, since the stored identifier is computed exactly as before. The class header comment, which says loadFromResultSet fills only the scalar fields, stays accurate.

@@ -15,6 +15,12 @@
  * Skupina souvisejících rozvrhových akcí.
  */
 public class SkupinaRozvrhovychAkci {
+
+    /** Columns read by {@link #loadFromResultSet(ResultSet, boolean)}. */
+    private static final String COLUMN_SKRAIDNO = "skraidno";
+    private static final String COLUMN_PLAN = "plan";
+    private static final String COLUMN_OBSAZENI = "obsazeni";
+    private static final String COLUMN_OWNER = "owner";
 
     private Long skraIdno;
     private Integer plan;
@@ -38,12 +44,19 @@
     }
 
     public void loadFromResultSet(ResultSet resultSet, boolean onlyUpdating) throws SQLException {
-        skraIdno = resultSet.getLong("skraidno");
-        // Checked through getObject, because getInt would turn SQL NULL into 0, and a missing plan
-        // has to remain null rather than 0.
-        plan = resultSet.getObject("plan") == null ? null : resultSet.getInt("plan");
-        obsazeni = resultSet.getInt("obsazeni");
-        owner = resultSet.getString("owner");
+        skraIdno = resultSet.getLong(COLUMN_SKRAIDNO);
+        plan = getNullableInt(resultSet, COLUMN_PLAN);
+        obsazeni = resultSet.getInt(COLUMN_OBSAZENI);
+        owner = resultSet.getString(COLUMN_OWNER);
+    }
+
+    /**
+     * Reads an int column once and keeps SQL NULL as null. getInt alone would turn NULL into 0, so
+     * wasNull is checked right after the read, before any other column is touched.
+     */
+    private static Integer getNullableInt(ResultSet resultSet, String column) throws SQLException {
+        int value = resultSet.getInt(column);
+        return resultSet.wasNull() ? null : Integer.valueOf(value);
     }
 
     public List<RozvrhovaAkce> getAkce() {
